When someone searches in the start field and picks the place that is already the destination, a trip without stops ends up starting and finishing at the same spot, which is useless. The likely wish is the way back. Picking the destination as the start should turn such a trip around, so that the previously chosen start becomes the destination and routes are requested for that direction. If there is no chosen start to trade with, for example because the trip begins at the GPS position, leave the trip alone and tell the user why. Round trips with waypoints must keep working.

When activeSearchField holds START_FIELD, a click on a result row takes its place as the origin without comparing it to anything. It switches isOriginGps off, writes startPlace and startQuery, clears the results and closes the field. It then reads selectedPlace and, if there is a destination, goes on to request routes from the place's own coordinates. Nothing on that path asks whether the place and the destination are the same one.

Take a trip from Museum at 48.1000, 11.5000 to Station at 48.2000, 11.6000, without waypoints. The user opens the start field and taps Station. Today startPlace becomes Station, selectedPlace is still Station, and the request runs from 48.2000, 11.6000 to a destination at those same coordinates. The Museum choice is overwritten, so the one piece of information that would make the tap useful is lost.

I read that tap as a request for the way back. The class already holds everything a reversal needs: startPlace has the old origin, and selectedPlace and destQuery describe the destination. So in the example Museum moves into selectedPlace and its name into destQuery, after which the existing code puts Station into the start as it always does. The value read as the destination is then Museum, and the request goes from 48.2000, 11.6000 towards Museum.

The order matters. The old start has to be rescued before startPlace is overwritten, so the check belongs at the top of the start branch, ahead of every state write there. That position also helps the refused case, because returning from it leaves the trip, the search results and the open field as they were. The keyboard is hidden before the branch, so it closes even on a refused tap, and I am content with that since it gives the message more room.

Not every trip can be turned around. If isOriginGps is true, the origin is a live position and not a Place, and a destination has to be a Place. I could try to build one from the current location, but it would need a name and an address that I would have to make up, and it would freeze a moving position. I check the flag before looking at startPlace, since nothing guarantees that an earlier choice is cleared when the origin goes back to GPS, and a stale one must not turn up as the destination.

There are two more cases with nothing to trade: startPlace may be null, or it may already sit on the same spot as the destination. Swapping in the latter case would only reproduce the useless trip. All three get the same answer, a snackbar saying that the place is already the destination. With a GPS origin and Station as the destination, tapping Station today switches the GPS origin off and asks for a route from Station to Station. Afterwards the GPS origin stays on, Station stays the destination, and the message reads "Station is already the destination".

Waypoints need care, because with stops in between, an equal start and destination is a sensible round trip. Someone may well want to leave Station, pass two sights and come back. Reversing or refusing there would take away something that works now, so the new behaviour applies only when the waypoint list is empty. I considered reversing the list together with the ends, but that guesses at an intent which is far less clear once there are stops.

For sameness I compare coordinates and not whole Place objects. The same station may come back from two searches with a slightly different name or address text, and full equality would then miss it. Coordinates may differ in the last digits as well, so I allow less than 0.00001 degrees on each axis, which is roughly a metre of latitude. That is tight enough that a neighbouring shop normally remains a separate place. A looser limit would catch more near matches, but it could also swap the trip when the user really did mean the shop next door.

The message goes through the snackbarHostState and the scope that ItemClick already receives, so its constructor stays as it is and callers such as ItemContent need no change. showSnackbar suspends and queues, and on a refused tap the rows stay open, so an impatient user could line up several copies of one sentence. I therefore skip the launch while that same text is on display. I would rather not dismiss whatever snackbar is current, because it could be an unrelated one with an action on it.

I leave the destination path alone. There the place is handed to onSearchResult, which picks the origin itself, and whether it keeps or resets a chosen start still has to be checked before anyone trades places on that side. The request is about the start field, and a half-informed swap in the other direction could fight with whatever that function does. The destination field's text changes from code during a reversal, and startQuery is already written the same way, so I expect any observer of the query to cope, though that is worth a quick look by hand.

Tests should pin down the outcomes by state. With Museum as the chosen start, Station as the destination and no waypoints, clicking Station in the start field leaves Station in startPlace, Museum in selectedPlace and Museum's name in destQuery. With isOriginGps true and an old startPlace still set, the same click leaves all of them untouched, keeps activeSearchField at START_FIELD and shows the message. With one waypoint present, the click ends with Station on both ends, exactly as now.

Two further cases guard the edges. A start that already matches the destination must be refused and not swapped, and a click with selectedPlace null must still store the origin and stop before any routes are requested. That last one holds because a missing destination never counts as the same spot, so the existing early return is reached as before. The descriptive comments at the top and on ItemClick have to mention the reversal too, since they present the start path as simply setting the origin.

@@ -2,7 +2,9 @@
  * Provides the rows of the search result lists and the click action that turns a chosen place into
  * the start or the destination of a route. ItemClick holds the screen's shared state holders. When
  * invoked, it either sets the origin and calls fetchRoutes itself or hands the place to
- * onSearchResult. START_FIELD is the value of activeSearchField that selects the first path.
+ * onSearchResult. START_FIELD is the value of activeSearchField that selects the first path. On
+ * that path, choosing the place that is already the destination turns a trip without waypoints
+ * around, or is refused with a snackbar when there is no chosen start to trade places with.
  */
 package com.dratara.nav.ui.map
 
@@ -29,7 +31,9 @@
 import com.dratara.nav.model.TrafficFlowMeasurement
 import com.dratara.nav.model.TransitItinerary
 import com.dratara.nav.model.VehicleProfile
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import org.maplibre.android.annotations.Polyline
 import org.maplibre.android.maps.MapLibreMap
 
@@ -55,6 +59,10 @@
 /**
  * Click on a search result row: in the start field the place becomes the route's origin (and
  * routes are fetched when a destination is chosen), anywhere else it is the destination.
+ *
+ * Without waypoints, a start place that is already the destination would give a route from a place
+ * to itself, so start and destination trade places instead. When there is no chosen start to trade
+ * with, the trip stays as it is and a snackbar says why.
  */
 class ItemClick(
     private val keyboardController: SoftwareKeyboardController?,
@@ -95,6 +103,13 @@
         keyboardController?.hide()
         // Any other value, null included, treats the place as the destination.
         if (activeSearchField.value == START_FIELD) {
+            // The destination picked as the start means the way back. This comes before any state
+            // is written: reverseTrip needs the old start, and a refused pick leaves the field and
+            // its results open so that another row can be chosen.
+            if (isWayBack() && !reverseTrip()) {
+                showAlreadyDestination()
+                return
+            }
             // Picking a start place turns the GPS origin off, fills the start field, and closes
             // the results and the field before routing, so routeOrigin then uses this place.
             isOriginGps.value = false
@@ -103,6 +118,7 @@
             searchResults.value = emptyList()
             activeSearchField.value = null
             // With no destination chosen yet, the origin is stored and no routes are requested.
+            // After a reversal the destination is the former start.
             val dest = selectedPlace.value ?: return
             // Routes start at this place's own coordinates directly, without going through
             // routeOrigin.
@@ -123,7 +139,50 @@
             )
         }
     }
+
+    /**
+     * Whether this place is already the destination of a trip without stops. With waypoints, the
+     * same start and destination make a round trip, which is routed as chosen.
+     */
+    private fun isWayBack(): Boolean =
+        waypoints.value.isEmpty() && isSameSpot(place, selectedPlace.value)
+
+    /**
+     * Makes the chosen start the destination, which leaves the start free for this click's place.
+     * Returns false, with nothing changed, when no start could become the destination.
+     */
+    private fun reverseTrip(): Boolean {
+        // The GPS position is not a Place, and startPlace may still hold an earlier choice.
+        if (isOriginGps.value) return false
+        val newDest = startPlace.value ?: return false
+        // A start on the same spot as the destination has nothing to trade.
+        if (isSameSpot(place, newDest)) return false
+        selectedPlace.value = newDest
+        destQuery.value = newDest.name
+        return true
+    }
+
+    /** Tells the user why the tapped row did not become the start. */
+    private fun showAlreadyDestination() {
+        val message = "${place.name} is already the destination"
+        // Tapping the row again while the message is up must not queue it a second time.
+        if (snackbarHostState.currentSnackbarData?.visuals?.message == message) return
+        scope.launch { snackbarHostState.showSnackbar(message) }
+    }
 }
 
 /** activeSearchField's value while the start field is being searched. */
 internal const val START_FIELD = "start"
+
+/**
+ * Two places closer than this in both latitude and longitude count as the same spot. It is about a
+ * metre of latitude, enough for rounding between searches but not for the shop next door.
+ */
+private const val SAME_SPOT_DEGREES = 0.00001
+
+/** Whether [other] lies on the same spot as [place]; false when there is no other place. */
+private fun isSameSpot(place: Place, other: Place?): Boolean {
+    if (other == null) return false
+    return abs(place.lat - other.lat) < SAME_SPOT_DEGREES &&
+        abs(place.lng - other.lng) < SAME_SPOT_DEGREES
+}
